When the server answers a save-switch change without saying what happened (no STATE tag in the reply), the screen quietly keeps the value the user just tapped, even though nobody knows whether the server applied it. The toggle can then show the wrong state indefinitely. Such unclear replies should make the screen check the server's real state again, so the switch always ends up matching the server.

Tapping the toggle flips savemSwitch and the icon right away, then calls storeset. The storeset branch of onMessageReceive starts state at the string "null", keeps the last STATE tag it finds, and acts only when that value equals "oversize". A reply with no STATE tag at all is treated exactly like an accepted change. So if the reply is truncated, reshaped or carries some error body without the tag, the icon keeps the tapped value and nothing corrects it until the activity is created again and storecheck runs in onCreate.

I want replies that carry no STATE tag to count as unconfirmed. The activity already has a trustworthy way to learn the real state: storecheck, whose reply goes through the storecheck branch and then UPDATE_SAVE_SWITCH on the handler, setting both the flag and the icon. Re-running that query is better than rolling back to the value before the tap. A rollback would need that earlier value to be stored, and it could still be wrong if the server did apply the change. I also won't treat every state other than "oversize" as a failure. Nothing in the code says which word means success, and guessing one could turn correct switches off. So I keep the "null" sentinel idea but use a real null. A missing tag then becomes its own case instead of sliding silently past the equals check.

onMessageReceive probably runs on the engine's receiving thread, while storecheck is first called from onCreate on the main thread. To stay consistent with that, I post the re-query through handler with a Runnable rather than calling mediaServerEngine from the callback thread. Handler.post is part of the platform Handler the file already uses, so no new import is needed. There is no loop risk: the storecheck reply is handled by the storecheck branch, which never sends storeset. If that reply is malformed too, the existing rule applies and the switch is reported as false, which at least settles the display. The comment on the toggle listener says that any failed set other than "oversize" leaves the new value showing. That is no longer fully true, so I update it. The comment explaining the "null" string sentinel goes away along with the sentinel.

For example, say the user turns the switch on and the reply is "<RESULT>1</RESULT>". Today state stays "null", nothing happens, and the icon shows on whatever the server did. With the change, state stays null, storecheck is posted, and a reply such as "<FLAG>off</FLAG>" turns the icon back off. A reply of "<STATE>oversize</STATE>" still sends MEDIA_SERVER_OVERSIZE and shows the toast. A reply of "<STATE>ok</STATE>" is still ignored and keeps the local value, as before.

A test should drive a storeset reply with no STATE tag and check two things: storecheck is sent again, and the switch then follows the FLAG of the follow-up reply. It should also confirm that an "oversize" reply still turns the switch off with the toast, and that a reply with some other STATE word does not trigger a storecheck.

@@ -111,8 +111,9 @@
 		imgBtnsetting_device3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The icon changes before the server confirms; a failed set other than "oversize"
-				// leaves it showing the new value.
+				// The icon changes before the server confirms; a reply without a STATE tag makes
+				// the activity re-read the server's value with storecheck, and any other state
+				// except "oversize" leaves it showing the new value.
 				savemSwitch = !savemSwitch;
 				
 				imgBtnsetting_device3Switch();
@@ -254,19 +255,28 @@
 				 * <STATE>oversize</STATE>为超出范围消息
 				*/
 				String storesetMessage = arg.messageBound.getReceiveMessage().getMessage();
-				// Starting from the string "null" rather than null lets the equals check below run
-				// when no STATE tag is present.
-				String state = "null";
-		
-				Pattern pState = Pattern.compile("<STATE>(\\w+)</STATE>");		
+				// Stays null when the reply carries no STATE tag.
+				String state = null;
+		
+				Pattern pState = Pattern.compile("<STATE>(\\w+)</STATE>");
 				Matcher mState = pState.matcher(storesetMessage);
 				while(mState.find()){
-					state = mState.group(1);				
-				}
-				
-				// Only "oversize" is acted on; any other state is ignored and the switch keeps its
-				// local value.
-				if (state.equals("oversize")) {
+					state = mState.group(1);
+				}
+				
+				if (state == null) {
+					// The reply does not say whether the set took effect, so the locally flipped
+					// switch may be wrong; ask the server again on the main thread and let the
+					// storecheck reply correct the flag and icon.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mediaServerEngine.storecheck();
+						}
+					});
+				} else if (state.equals("oversize")) {
+					// Only "oversize" is acted on; any other state is ignored and the switch keeps
+					// its local value.
 					handler.sendEmptyMessage(MEDIA_SERVER_OVERSIZE);
 				}
 
